The progress list can only be filled once, when the adapter is created. When a game's progress changes, or games are added, removed or reordered, the only way to show it is to rebuild the whole adapter or refresh every row, which redraws everything and loses row animations and scroll-related state. The adapter should accept a new set of games later and update only the rows that actually changed. This must also work when the caller changed the same game objects or list in place. Existing construction and tap handling must behave as they do now.

Right now `ProgressAdapter` keeps whatever list its constructor receives in the inherited `items` field and never touches it again. Each row's `bind` reads the game's name, its `getCurrentProgress()` value, which feeds both the "%d %" text and the bar, and `getBigProgressDrawable()`. Nothing in the class reacts to those values changing later. The fragment builds the adapter once with its `gameListItems` and a lambda that opens the game. So after a game is played and its progress moves, the caller can either create a new adapter or mutate the list and refresh everything. Both rebind every row to show what may be a single changed percentage.

What I want is a public way to hand the adapter a new list, which then tells the RecyclerView exactly which rows were inserted, removed, moved or changed. `DiffUtil` from androidx.recyclerview is the natural tool. The holder already relies on RecyclerView's view holder API (`getAdapterPosition`, `itemView`), and `BaseListAdapter` is probably a `RecyclerView.Adapter`, so `dispatchUpdatesTo(this)` should apply. I still have to check that in the base class. I prefer this over a per-game "update progress" method because it also covers additions, removals and reordering with one entry point. A caller that refreshes its whole game list does not have to work out which game changed.

The subtle part is what to compare against. If the diff compared old `GameListItem` objects with new ones directly, it would fail in the most likely case: the fragment probably updates progress on the same `Game` instances, or even passes back the very list it gave the constructor. Then old and new would read the same current values and the diff would report no change. So the adapter needs its own record of what each row showed when the items were last handed over. I keep a `List<RowState>` snapshot, built in the constructor and replaced in `setItems`. Each `RowState` copies the game's name, its current progress and its big progress drawable id. The diff runs old snapshot against new snapshot, never live objects against live objects.

For identity I use the name. It is the only game attribute the adapter already reads that plausibly identifies a game. I compare it with `Objects.equals` and store it as `Object`, so the comparison works whether `getName()` yields a string or a resource id. A game counts as changed when its progress or its drawable id differs. The name does not need checking there, because matching names is what made the two rows the same item. Two games with the same name would only make the diff pair them up less cleverly. `DiffUtil` still ends in a consistent list, so the result stays correct.

Take a game named "Sudoku" at 40 that becomes 55 in place, with the caller passing the same list to `setItems`. Under the present lines there is no method to call, and the row keeps saying "40 %" until a full refresh. With the new lines the old snapshot holds 40 and the new one 55. The names match and the contents differ, so exactly that position is reported as changed and rebinds to "55 %" with the bar at 55. Now take a new list with one extra game at the front and everything else untouched. The diff reports a single insertion at position 0, and the other rows keep their views instead of all being rebound.

Order inside `setItems` matters. I take the new snapshot and calculate the diff first. Only then do I assign `items` and the new snapshot, and then dispatch the updates. The RecyclerView's callbacks, including `bind` for changed rows, then see the new list and positions. Like the constructor, `setItems` keeps the caller's list reference rather than a copy. That keeps today's sharing behaviour, and the click handler's `items.get(holder.getAdapterPosition())` keeps resolving against whatever list is current. I leave the constructor's assignment alone for the same reason. Copying there could silently break a caller that mutates its list and refreshes by hand.

The constructor now also takes a snapshot. The snapshot helper skips a null list and produces an empty record, so building the adapter behaves exactly as today for whatever the fragment passes. `itemTypeOf`, `createItemHolder`, `onItemClick` and `bind` stay as they are, and the tap still delivers the item's `Game`. The file's header comment says the adapter fills its items list and supplies the row layout and holder. I extend it to say the list can be replaced and that only changed rows are updated.

One edge case needs mentioning. If a caller changes the list structurally and refreshes the adapter by hand without going through `setItems`, the snapshot goes stale. A later `setItems` would then diff from a state the RecyclerView no longer shows. The fragment should probably switch to `setItems` for all refreshes, and I need to check how it refreshes today. Changes that keep the same games in the same order are harmless even then, because the diff only triggers extra rebinds.

A test should pin down several cases. Constructing with a list and then calling `setItems` with the same list after changing one game's progress should report one changed position and nothing else. Calling it with an identical fresh list should report no updates. Inserting a game at the front should report one insertion at 0. Reordering two games should report a move rather than changes. And after any `setItems`, a tap on a row must still deliver the `Game` at that position in the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists one progress row per game list item, showing the game's name, its current progress as
  * percentage text and a bar, and reports row taps with the item's Game. It builds on
- * BaseListAdapter by filling its items list and supplying the row layout and holder.
+ * BaseListAdapter by filling its items list and supplying the row layout and holder. The items can
+ * be replaced later; only rows whose game was added, removed, moved or changed are then updated.
  */
 package com.evmetix.puzzlegame.puzzles.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,15 +21,39 @@
 import com.evmetix.puzzlegame.puzzles.model.GameListItem;
 import com.puzor.pdom.colbox.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ProgressAdapter extends BaseListAdapter<GameListItem> {
     private ProgressClickListener listener;
+    // What each row showed when the items were last handed over. Kept apart from the games so
+    // that games changed in place still compare against their earlier state.
+    private List<RowState> shownStates;
 
     public ProgressAdapter(List<GameListItem> items, ProgressClickListener listener) {
         this.items = items;
         this.listener = listener;
+        this.shownStates = snapshot(items);
+    }
+
+    public void setItems(List<GameListItem> newItems) {
+        List<RowState> newStates = snapshot(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProgressDiff(shownStates, newStates));
+        this.items = newItems;
+        this.shownStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<GameListItem> items) {
+        List<RowState> states = new ArrayList<>();
+        if (items != null) {
+            for (GameListItem item : items) {
+                states.add(new RowState(item.getGame()));
+            }
+        }
+        return states;
     }
 
     @Override
@@ -81,6 +107,50 @@
         }
     }
 
+    private static final class RowState {
+        final Object name;
+        final int progress;
+        final int drawable;
+
+        RowState(Game game) {
+            name = game.getName();
+            progress = game.getCurrentProgress();
+            drawable = game.getBigProgressDrawable();
+        }
+    }
+
+    private static final class ProgressDiff extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        ProgressDiff(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldStates.get(oldPosition).name, newStates.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState before = oldStates.get(oldPosition);
+            RowState after = newStates.get(newPosition);
+            return before.progress == after.progress && before.drawable == after.drawable;
+        }
+    }
+
     public interface ProgressClickListener{
         void onProgressClick(Game game);
     }
